Sign-up treats finding the user's sector by location as best effort, but that only holds when the lookup returns a failure. If the lookup or the sector update throws instead, the whole sign-up is returned as failed, although the account already exists and the user is logged in. The user is then told something untrue and may try to register again. An ordinary exception in the sector step should be logged and leave the sign-up successful, just like a returned failure. Errors and thrown cancellation should keep their present outcome.

The last step of the sign-up chain calls tryToFindSectorByLocation() and then recover { Timber.e(it) }. The comment above that call promises that a failed sector lookup is only logged and does not fail the account creation. That promise holds for one kind of failure only: a Result.failure that locationFinder.execute() returns. In that case map passes the failure along, recover logs it and produces Unit, and the step succeeds.

A thrown exception takes another path. Result.map does not catch what its lambda throws, and nothing in tryToFindSectorByLocation() catches what execute() throws either. The exception therefore leaves the function before there is any Result to call recover on. The surrounding mapCatching in the sign-up chain catches it and makes it the result of the whole chain. This is the worst moment for a false failure, because the step only runs after registrationUseCase has logged the user in.

Suppose the account is created, login succeeds, and execute() throws a SecurityException because location access is refused. Under the present lines, recover is never reached, and the outer mapCatching turns the sign-up into Result.failure(SecurityException). Under the new lines, tryToFindSectorByLocation() catches the exception and returns it as Result.failure(SecurityException), recover logs it, and the step yields Result.success(Unit).

The update half has the same gap. Suppose execute() returns a sector and sectorUpdater.invoke throws an IllegalStateException while handling SectorIdQuery.Params(statuses). Today that exception passes straight through map and fails the sign-up as well. With the change it comes back as a failure from tryToFindSectorByLocation() and is logged, and the sign-up stays successful. In both cases the user simply has no updated sector, which is what best effort is meant to allow.

I put the catch inside tryToFindSectorByLocation() instead of around the call in the chain. The function already declares Result<Unit>, so whoever calls it reasonably expects problems to arrive in that Result, and the existing recover then does its job without any change. Replacing map with mapCatching would be shorter, but it would cover only the update, since execute() runs before mapCatching is entered. It would also catch every Throwable, including cancellation.

Cancellation needs its own branch because the function is suspending. A CancellationException means that the coroutine is being stopped, not that no sector was found, so I rethrow it before the general catch. The outer mapCatching still captures it, and the sign-up result is a failure holding that exception, as it is today. I do not try to improve how the chain as a whole treats cancellation, because that is a separate question with consequences for the earlier steps. One limit follows from this: a coroutine timeout that escapes from the lookup is also a CancellationException, so it still fails the sign-up. Whether execute() can let one escape still has to be checked.

The general branch catches Exception and not Throwable. An Error such as OutOfMemoryError is not an ordinary sector problem, and I do not want to log it and report success. It continues to leave the function and ends up in the outer mapCatching, exactly as it does now. A failure that execute() returns is also still passed on as it is, even if it happens to hold a CancellationException, because only thrown exceptions reach the catch branches.

For callers, the signature of tryToFindSectorByLocation() is the same, but anyone who calls it directly now receives ordinary exceptions as a failure instead of having them thrown. AppViewModelFactory constructs the class and SignUpViewModel receives it as signUpUseCase, and neither has to be adapted. The visible difference for the sign-up screen is probably that it continues as after any successful sign-up. The comments need to follow as well: the header says that the first failure is carried through to the end, which is not true of the sector step, and the comment in the chain should cover thrown exceptions too.

Tests should use fakes for the steps before the sector lookup that all succeed, and then vary only the sector step. One case lets execute() throw an ordinary exception, and another lets it return a sector while sectorUpdater throws; both must give a successful sign-up. A third case keeps the returned failure covered, with the additional check that sectorUpdater is not called. A last case throws a CancellationException from execute() and expects tryToFindSectorByLocation() to throw it on, while the sign-up result is a failure that holds it.

@@ -2,6 +2,9 @@
  * Signs a user up by chaining steps through Result: email check, password check, account creation
  * on the gateway, login, then a best-effort sector lookup by location. Each step runs only if the
  * one before it succeeded, so the first failure is carried through to the end and logged there.
+ * The sector step is different: by then the account exists and the user is logged in, so neither a
+ * returned failure nor an exception thrown there fails the sign-up. Both are only logged.
+ * A thrown cancellation does not count as a sector failure and still ends up in the result.
  * The sign-up outcome goes to analytics whether it succeeded or not.
  */
 package app.user2
@@ -17,9 +20,12 @@
 import timber.log.Timber
 import app.validation.TextPatterns
 import fr.sytabex.appelles.core.common.domain.errors.AppEllesDomainErrors
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Creates an account, logs in, and attempts to find the sector by location.
+ * Once the login has succeeded, a sector that cannot be found or updated does not turn the
+ * result into a failure.
  * Implements [UserAccountCreationUseCase].
  */
 class UserAccountCreationUseCaseImpl(
@@ -59,7 +65,9 @@
         result = signUpResult.mapCatching {
             registrationUseCase.invoke(LogInUseCase.Params(fresh, freshPassword)).getOrThrow()
         }.mapCatching {
-            // A failed sector lookup is only logged and does not fail the account creation.
+            // A failed sector lookup or update is only logged and does not fail the account
+            // creation. Exceptions thrown in that step arrive here as a failure as well, except
+            // for cancellation, which is thrown on and captured by this mapCatching.
             tryToFindSectorByLocation().recover { Timber.e(it) }.getOrThrow()
         }
 
@@ -72,12 +80,24 @@
     /**
      * A failed location lookup is returned unchanged and skips the sector update. On success, the
      * found sector's id is handed to the sector updater.
+     *
+     * An exception thrown by the lookup or by the update is returned as a failure too, so the
+     * caller finds both kinds of failure in the result. A [CancellationException] is thrown on,
+     * because it means that the coroutine is being stopped, not that no sector was found.
      */
     suspend fun tryToFindSectorByLocation(): Result<Unit> {
-        return locationFinder.execute()
-            .map { sector ->
-                val statuses = sector.id
-                sectorUpdater.invoke(SectorIdQuery.Params(statuses))
-            }
+        try {
+            return locationFinder.execute()
+                .map { sector ->
+                    val statuses = sector.id
+                    sectorUpdater.invoke(SectorIdQuery.Params(statuses))
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Result.map does not catch, so a throwing lookup or update has to be turned into a
+            // failure here. An Error is left alone on purpose.
+            return Result.failure(e)
+        }
     }
 }
